A request has no time limit today. If the server accepts the connection but never answers, the background thread waits forever, and neither onSuccess nor onFailure runs, so the caller cannot recover. Callers should be able to set an optional connect and read timeout. Without one, behaviour stays as it is.

Inside the thread, `send` opens an `HttpURLConnection`, sets only the request method and then blocks in `getResponseCode()` and `readAllBytes()`. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which means no timeout. A peer that stalls therefore pins the thread indefinitely. Because the callback is posted only after the try block finishes, the caller never hears back. For a caller such as the interstitial ad manager, which probably decides what to show based on the reply, that means waiting with no end.

I want the limit to be optional and off by default, so that existing callers keep today's behaviour. Adding another constructor parameter would break the three-argument constructor callers use now, and an overload for it seems heavier than needed. Instead I add a chainable setter that returns the request, so a caller can write `new HttpRequest(...).setTimeout(5000).send(...)`. One value covers both connect and read. That matches the file's single-purpose style and keeps the choice simple for callers.

Negative values must be rejected in the setter. `setConnectTimeout` throws `IllegalArgumentException` for them, and inside the thread that exception is not caught by the `IOException | JSONException` handler, so the thread would die without posting any callback. When a timeout does expire, the connection throws `SocketTimeoutException`, which is an `IOException`. It is logged, `success` stays false, and `onFailure` gets an empty map, because the failure happens before any JSON is parsed. I read the field into a local before starting the thread, so a later setter call cannot race with a request already under way. A test should pin three things: a stalled server yields `onFailure` with an empty map after the limit, 0 behaves as before, and -1 throws at once.

Take an example where the server accepts the connection but never answers. With no setter call, the timeout stays 0 and the request still waits indefinitely, as today. With `setTimeout(5000)`, `getResponseCode()` gives up after about five seconds, and `onFailure` runs on the main looper with an empty map. A normal `{"code":0}` reply within the limit still reaches `onSuccess` unchanged.

@@ -32,11 +32,21 @@
     private final Context context;
     private final ResultCallback callback;
     private final String method;
+    private int timeoutMillis;
 
     public HttpRequest(Context context, ResultCallback callback, String method) {
         this.context = context;
         this.callback = callback;
         this.method = method;
+    }
+
+    /** 连接和读取的超时时间 (毫秒), 0 表示不超时 (默认); 超时后回调 onFailure (空的 map) */
+    public HttpRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /** params 不为空时作为请求参数发送 */
@@ -51,12 +61,17 @@
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
             }
         }
+        int timeout = timeoutMillis;
         new Thread(() -> {
             ArrayMap<String, Object> responseData = new ArrayMap<>();
             boolean success = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(target.toString()).openConnection();
                 conn.setRequestMethod(method);
+                // An expired timeout throws SocketTimeoutException, an IOException, so it is
+                // logged below and onFailure gets an empty map.
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 int status = conn.getResponseCode();
                 // Statuses of 400 or more read the error stream, so a JSON error body still
                 // reaches onFailure; a null stream leaves the map empty.
